Settled status results can only be tied to the main looper or to a client. Code that runs on its own looper thread, such as a HandlerThread worker, cannot get an already-settled status or empty result whose callbacks come back on that thread. They always go through the main thread. Callers should be able to name the looper these results are bound to, or bind them to the calling thread's looper. A thread with no looper should be rejected with a clear error. The main-looper and client variants must behave as they do now.

Today the status factories build a StatusPendingResult in one of two ways. immediateStatus and createEmptyResult pass Looper.getMainLooper() to its constructor. immediateStatusFor passes a GoogleApiClient instead. So the only looper a caller can get without a client is the main one. The looper a pending result is built with is probably where any result callback attached through setResultCallback is posted. A component that does its work on a background looper and wants an already-settled result to flow through its normal callback path therefore has its callbacks hop to the main thread. That costs a thread switch, and it can run code on the UI thread that was written for the worker thread.

The constructor already takes a Looper, so the gap is only in the factories. I want two kinds of new entry points. The first takes an explicit Looper: immediateStatusOn(status, looper) and createEmptyResultOn(looper). The second uses the looper of the calling thread: immediateStatusOnCurrentThread(status) and createEmptyResultOnCurrentThread(). The current-thread forms cover the common case of a handler-based worker that just wants results on its own thread, without having to hand its looper around.

I limit this to the Status variants. ImmediateOptionalPendingResult is built from a client, or from null in immediateOptional, and ImmediateFailedPendingResult also takes a client. In this class neither is ever given a looper, so a looper-bound form of them would need constructors I have no reason to believe exist. The canceled ImmediatePendingResult in immediateResult is built from the result alone, so the same applies there.

With four more methods that each construct, settle and return, the set-then-return and cancel-then-return sequences would appear in many places. I move them into two private helpers. settle(result, status) calls setResult and returns the result. cancelAtOnce(result) calls cancel and returns it. immediateStatus, immediateStatusFor and immediateStatusOn all go through settle, and both empty-result factories go through cancelAtOnce. The order of operations stays exactly as it is today: construct, then setResult or cancel, then return. The existing methods therefore behave the same. I keep the comment that the result is set before return, and I move the note about cancelling at once onto the helper so that it stays true.

I deliberately do not rewrite immediateStatus as a call to immediateStatusOn(status, Looper.getMainLooper()). The new explicit-looper methods check their looper with Preconditions.checkNotNullWithMessage and the message "Looper must not be null". Routing the main-looper path through that check would add a new failure to an existing method, for example in test setups where getMainLooper returns null. So immediateStatus keeps its own status check and builds directly on the main looper, and createEmptyResult does the same with no check.

The current-thread forms need Looper.myLooper(), which returns null on a thread that never prepared a looper. Passing that on would either fail the null check with a misleading message or produce a result whose callbacks have nowhere to go. A private currentLooper() helper therefore throws an IllegalStateException with the message "Calling thread has no Looper". That describes the caller's situation, not a bad argument. I use a plain IllegalStateException from the standard library rather than guess at another Preconditions method.

Argument order matters in immediateStatusOnCurrentThread. If it called currentLooper() first, a null status on a looperless thread would report the missing looper and hide the real mistake. So it checks the status with the usual "Result must not be null" message first and only then resolves the looper. In immediateStatusOn the status is also checked before the looper, which matches how every other factory here checks its result first.

Here is an example. A worker on a HandlerThread calls immediateStatus(status) with a success status and attaches a callback. Under the present lines the StatusPendingResult is built on the main looper, so the callback probably runs on the main thread. With immediateStatusOnCurrentThread(status), or immediateStatusOn(status, handlerThread.getLooper()), the same settled status is bound to the worker's looper and the callback arrives there. Calling createEmptyResultOnCurrentThread() from a plain Thread that never called Looper.prepare throws IllegalStateException("Calling thread has no Looper"). It does not return a canceled result.

The class comment says results are tied to the main looper or to a given client. That stops being complete, so I reword it to also name a looper chosen by the caller and the calling thread's looper for the status and empty variants. The sentence about the optional variants stays as it is.

Nothing else in the program has to change. The existing public methods keep their names, signatures, messages and results. The new methods follow the file's annotation habits. immediateStatusOn and immediateStatusOnCurrentThread carry @PublicApi and @NonNull like immediateStatus. The two empty-result forms carry only @NonNull like createEmptyResult. The settle and cancelAtOnce helpers are private and typed to return PendingResult<Status>, which StatusPendingResult must already satisfy because the current methods return it under that type.

A test should check several things. immediateStatusOn with a HandlerThread looper delivers a callback on that thread with the same Status instance. createEmptyResultOn gives a canceled result. A null looper is rejected with "Looper must not be null". The current-thread forms pick up a prepared looper and throw IllegalStateException on a bare thread. A null status passed to immediateStatusOnCurrentThread on a bare thread still fails with "Result must not be null". Finally, immediateStatus, immediateStatusFor and createEmptyResult should still produce settled or canceled results exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Static factories for pending results that are already settled when returned. Each checks its
  * argument through Preconditions and builds the matching pending result type, tied to the main
- * looper or to a given client where one is named. It then sets the result or cancels it before
- * handing it back. The optional variants are also wrapped in a PendingResultAdapter, so they reach
+ * looper, to a looper the caller names, or to a given client where one is named. The status and
+ * empty variants also come in forms bound to the looper of the calling thread. It then sets the
+ * result or cancels it before handing it back. The optional variants are also wrapped in a
+ * PendingResultAdapter, so they reach
  * callers as OptionalPendingResult.
  */
 package api.batch;
@@ -34,19 +36,32 @@
   @NonNull
   public static PendingResult<Status> immediateStatus(@NonNull Status status) {
     Preconditions.checkNotNullWithMessage(status, "Result must not be null");
-    StatusPendingResult result = new StatusPendingResult(Looper.getMainLooper());
     // The result is set before return, so callers never wait on it.
-    result.setResult(status);
-    return result;
+    return settle(new StatusPendingResult(Looper.getMainLooper()), status);
+  }
+
+  @PublicApi
+  @NonNull
+  public static PendingResult<Status> immediateStatusOn(@NonNull Status status, @NonNull Looper looper) {
+    Preconditions.checkNotNullWithMessage(status, "Result must not be null");
+    Preconditions.checkNotNullWithMessage(looper, "Looper must not be null");
+    // Settled before return like immediateStatus, but bound to the looper the caller names.
+    return settle(new StatusPendingResult(looper), status);
+  }
+
+  @PublicApi
+  @NonNull
+  public static PendingResult<Status> immediateStatusOnCurrentThread(@NonNull Status status) {
+    // The status is checked first so a null result is reported even on a thread without a looper.
+    Preconditions.checkNotNullWithMessage(status, "Result must not be null");
+    return immediateStatusOn(status, currentLooper());
   }
 
   @PublicApi
   @NonNull
   public static PendingResult<Status> immediateStatusFor(@NonNull Status status, @NonNull GoogleApiClient client) {
     Preconditions.checkNotNullWithMessage(status, "Result must not be null");
-    StatusPendingResult result = new StatusPendingResult(client);
-    result.setResult(status);
-    return result;
+    return settle(new StatusPendingResult(client), status);
   }
 
   @PublicApi
@@ -81,10 +96,18 @@
 
   @NonNull
   public static PendingResult<Status> createEmptyResult() {
-    StatusPendingResult result = new StatusPendingResult(Looper.getMainLooper());
-    // This result is canceled at once instead of receiving a status.
-    result.cancel();
-    return result;
+    return cancelAtOnce(new StatusPendingResult(Looper.getMainLooper()));
+  }
+
+  @NonNull
+  public static PendingResult<Status> createEmptyResultOn(@NonNull Looper looper) {
+    Preconditions.checkNotNullWithMessage(looper, "Looper must not be null");
+    return cancelAtOnce(new StatusPendingResult(looper));
+  }
+
+  @NonNull
+  public static PendingResult<Status> createEmptyResultOnCurrentThread() {
+    return createEmptyResultOn(currentLooper());
   }
 
   @PublicApi
@@ -98,4 +121,25 @@
     result.setResult(r);
     return result;
   }
+
+  // Sets the status on a freshly built result, so it is settled before any caller sees it.
+  private static PendingResult<Status> settle(StatusPendingResult result, Status status) {
+    result.setResult(status);
+    return result;
+  }
+
+  // The result is canceled at once instead of receiving a status.
+  private static PendingResult<Status> cancelAtOnce(StatusPendingResult result) {
+    result.cancel();
+    return result;
+  }
+
+  // A thread without a looper could never receive a callback, so it is rejected here.
+  private static Looper currentLooper() {
+    Looper looper = Looper.myLooper();
+    if (looper == null) {
+      throw new IllegalStateException("Calling thread has no Looper");
+    }
+    return looper;
+  }
 }
